The announcement store says nothing about what it does to its table. When an entry in a batch fails to insert, the save finishes as if all were well, and if the failure is the last entry the old rows are not trimmed either. Upgrades and clears leave no trace, and a cursor lacking an expected column fails without naming it. We need log output that tells from a device log how many rows were stored, lost, trimmed, carried over or cleared, and which column was missing. Stored data and thrown exceptions must stay the same, and announcement text must stay out of the new messages.

The weak spot is saveAll. Each call to database.replace returns a rowid, or -1 when the insert fails, and the loop simply overwrites lastRowId with it. A failure in the middle of a batch is therefore forgotten on the next pass. The method still marks the transaction successful and returns normally, so nobody learns that fewer entries are in the table than were handed in.

The last entry is a special case. If its insert fails, lastRowId stays at -1, the test lastRowId > 200 is false and the trim does not run. The existing comment describes this, but at run time nothing reports it. A table that keeps growing and a table that is trimmed normally look alike from outside.

The platform's replace swallows the SQL error, writes its own log line for the single row and returns -1. That line does not say how large the batch is, how many others fail or whether the trim was skipped. What is missing is a summary at the level of the batch, so I count successes and failures in the loop and report them once. A line per entry would be noisy, and it would tempt someone to print the entry itself, which I want to keep out of these messages.

Take a table holding rowids 1 to 200 and a batch of 60 good entries. The inserts get 201 to 260, and the delete removes rowids below 60, which is 59 rows. Today this happens silently. With the new lines the table ends up the same and the log reads "saveAll: stored 60, trimmed 59, last rowid 260". The 59 comes from the return value of database.delete, which is thrown away at present.

Now take a batch of three in which only the third insert fails. Today two rows are committed, no trim runs and the method returns quietly. With the new lines the outcome in the table is identical, but there is a warning that 1 of 3 entries were not stored and that the trim was skipped because the last insert failed, followed by the summary with 2 stored, 0 trimmed and last rowid -1. If the second entry fails instead, the warning still gives 1 of 3, without the remark about the trim.

The timing of the summary matters. If I log inside the try block, the message claims rows are stored while the transaction can still be rolled back. So the summary comes after the finally block, reached only when endTransaction returns normally. This means the counters and lastRowId have to be declared before the try, which changes their scope and nothing else.

An exception out of the loop or the trim deserves its own line. A null element as the third item throws while its values are read, and the two earlier inserts are undone. A completed flag, set right after setTransactionSuccessful, lets the finally block warn that the batch was rolled back after 2 entries. I prefer the flag to a catch clause that logs and rethrows, because the exception then travels on untouched. An empty list gets a debug line too, so that a feed that delivers nothing can be told apart from a save that is never called.

In readEntry every field is read with getColumnIndex nested inside getString. A column that is absent gives -1, and getString then fails with a message that probably mentions only column -1, which fits any of the ten names. I route the reads through one small private helper that logs the missing name together with the columns the cursor does have, then calls getString with the same index. For a cursor without cons_cert, the caller gets the same exception as now, preceded by a line that names cons_cert. Switching to getColumnIndexOrThrow would also name the column, but it may change the exception type that callers meet, so I leave that alone.

upgradeTable is run from the database open helper, and it replaces the whole table. After the index is back I log how many rows the rebuilt table holds, using DatabaseUtils.queryNumEntries. Counting at the end keeps the existing statements first and in their order, so a failure in any of them surfaces exactly as it does now. The price is one extra count query per upgrade, which is acceptable for a table that saveAll trims.

clearAll has a trap. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is given, and 0 otherwise, so logging the result of the current call with null could report a wrong figure. Passing "1" as the clause is the documented way to delete every row and obtain the count. It matches all rows, so the table is just as empty afterwards. The caller posts this work to an executor and gets no result back, which makes the log the natural place for the number.

For levels, I use debug for the routine save summary and the empty batch, info for the rare upgrade and clear, warning for lost entries or a rollback, and error for a missing column. All messages share one tag and start with the method name, so they are easy to filter. They contain only counts, rowids and column names.

Tests should pin down behaviour first: a failing last insert still commits the others and skips the trim, a null element still throws and leaves the table unchanged, clearAll empties the table, and a cursor lacking a column throws what it throws today. On top of that, a test with a log-capturing Android test environment can check the figures for the batch of 60 and for the batch of three, and that the missing column's name appears. It is also worth asserting that no entry content shows up in these messages.

@@ -8,13 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.ralvilix.model.bulletin.AnnouncementInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PovStore {
+	private static final String TAG = "PovStore";
+
 	private final SQLiteDatabase database;
 
 	/**
@@ -24,17 +29,30 @@
 	 */
 	public static AnnouncementInfo readEntry(Cursor cursor) {
 		AnnouncementInfo entry = new AnnouncementInfo();
-		entry.category = cursor.getString(cursor.getColumnIndex("pov_id"));
-		entry.content = cursor.getString(cursor.getColumnIndex("content"));
-		entry.date = cursor.getString(cursor.getColumnIndex("date"));
-		entry.author = cursor.getString(cursor.getColumnIndex("ztype"));
-		entry.url = cursor.getString(cursor.getColumnIndex("ztypedesc"));
-		entry.title = cursor.getString(cursor.getColumnIndex("issign"));
-		entry.link = cursor.getString(cursor.getColumnIndex("cons_id"));
-		entry.tag = cursor.getString(cursor.getColumnIndex("cons_name"));
-		entry.summary = cursor.getString(cursor.getColumnIndex("cons_photo"));
-		entry.source = cursor.getString(cursor.getColumnIndex("cons_cert"));
+		entry.category = readColumn(cursor, "pov_id");
+		entry.content = readColumn(cursor, "content");
+		entry.date = readColumn(cursor, "date");
+		entry.author = readColumn(cursor, "ztype");
+		entry.url = readColumn(cursor, "ztypedesc");
+		entry.title = readColumn(cursor, "issign");
+		entry.link = readColumn(cursor, "cons_id");
+		entry.tag = readColumn(cursor, "cons_name");
+		entry.summary = readColumn(cursor, "cons_photo");
+		entry.source = readColumn(cursor, "cons_cert");
 		return entry;
+	}
+
+	/**
+	 * Reads one column of the current row. For a missing column the name is logged first, and
+	 * getString is then left to fail on index -1.
+	 */
+	private static String readColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			Log.e(TAG, "readEntry: no column " + name + " in "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 	
 	public PovStore(SQLiteDatabase database) {
@@ -63,6 +81,8 @@
 		database.execSQL("DROP TABLE elicons_pov");
 		database.execSQL("ALTER TABLE elicons_pov_2 RENAME TO elicons_pov");
 		database.execSQL("CREATE INDEX elicons_pov_date ON elicons_pov (date DESC)");
+		Log.i(TAG, "upgradeTable: rebuilt elicons_pov with "
+				+ DatabaseUtils.queryNumEntries(database, "elicons_pov") + " rows");
 	}
 	
 	public final Cursor queryLatest() {
@@ -77,11 +97,16 @@
 
 	public final void saveAll(List<AnnouncementInfo> items) {
 		if (items.size() == 0) {
+			Log.d(TAG, "saveAll: empty batch, nothing written");
 			return;
 		}
+		int saved = 0;
+		int failed = 0;
+		int trimmed = 0;
+		long lastRowId = -1;
+		boolean completed = false;
 		database.beginTransaction();
 		try {
-			long lastRowId = -1;
 			for (AnnouncementInfo item : items) {
 				ContentValues values = new ContentValues();
 				values.put("pov_id", item.category);
@@ -98,21 +123,38 @@
 				// keeps the rowid of the final row, or -1 if that insert failed, which skips the
 				// trim.
 				lastRowId = database.replace("elicons_pov", null, values);
+				if (lastRowId == -1) {
+					failed++;
+				} else {
+					saved++;
+				}
 			}
 			// 只保留最近的200条
 			if (lastRowId > 200) {
 				// Example: if the final rowid is 260, rows with rowid below 60 are removed and 60
 				// through 260 stay. An exception before commit rolls back the inserts and the trim
 				// together.
-				database.delete("elicons_pov", "rowid<?", new String[] { String.valueOf(lastRowId - 200) });
+				trimmed = database.delete("elicons_pov", "rowid<?", new String[] { String.valueOf(lastRowId - 200) });
 			}
 			database.setTransactionSuccessful();
+			completed = true;
 		} finally {
 			database.endTransaction();
+			if (!completed) {
+				Log.w(TAG, "saveAll: batch rolled back after " + (saved + failed) + " entries");
+			}
 		}
+		// Logged only after the transaction has ended, so the counts describe what was kept.
+		if (failed > 0) {
+			Log.w(TAG, "saveAll: " + failed + " of " + (saved + failed) + " entries were not stored"
+					+ (lastRowId == -1 ? ", trim skipped because the last insert failed" : ""));
+		}
+		Log.d(TAG, "saveAll: stored " + saved + ", trimmed " + trimmed + ", last rowid " + lastRowId);
 	}
 
 	public final void clearAll() {
-		database.delete("elicons_pov", null, null);
+		// "1" matches every row; delete only promises a row count when a where clause is given.
+		int removed = database.delete("elicons_pov", "1", null);
+		Log.i(TAG, "clearAll: removed " + removed + " rows");
 	}
 }
